The progress text with its unit, drawn at the seek bar's thumb, always comes out at 12sp, although its unit and colour can be chosen per bar. Screens with longer units or smaller thumbs need their own size. Let callers set and read that size in sp, with a change showing right away and sizes of zero or below ignored. Bars that set nothing must stay at 12sp.

The paint for the unit text gets its size once, in init, from the literal 12 passed to ViewUtils.spToPx. The colour has a field and a setter, but the size has neither, so a screen that wants smaller text has nothing to call. Callers already use the bar with different units, "s" for durations and "次" for a count, and a single fixed size is unlikely to suit every combination of unit, value length and thumb.

I give the size the same shape as the colour: a private field holding the default of 12, a getter and a setter. init reads the field instead of the literal, so a bar nobody configures gets the same value passed to the same conversion and looks as it does now. The field initialiser runs before the constructor body, so the value is in place when init uses it. The type is int because the present call passes an int literal to spToPx, and whole sp values are enough for a label. Taking pixels instead would push the conversion onto each caller and ignore the user's font scale unless every caller remembered it.

The setter writes the converted size straight into the paint, since the size only changes when someone asks for it and converting it again on every draw would be wasted work. It then calls invalidate. setUnitColor only stores its value and waits for the next draw, but here the wish is that a new size shows at once, even on a bar that is already on screen and idle. I leave the colour setter as it is, because its timing is a separate matter.

Zero and negative sizes make no sense for text, and Paint expects a size above zero. The setter returns early for them, so the field and the paint keep agreeing and the getter never reports a size that isn't in use. One limit remains: the baseline still comes from the parent, which probably works it out for its own text size, so a much larger label will sit a little high on the thumb. Correcting that means changing the vertical placement for everyone, so I state it in the setter's comment instead.

On a screen where one sp is two pixels, the present code gives 24px text on every bar. With the new setter, an untouched bar still gets 24px, a call with 9 gives 18px and a getter result of 9, and a following call with 0 changes nothing, leaving 18px and 9. A test should pin down the default of 12 on a fresh bar, the round trip through setter and getter, and that 0 and -1 leave the earlier value alone. Whether the text looks right on a small thumb still has to be checked on a device.

@@ -48,6 +48,10 @@
     private Class<IndicatorSeekBar> clazzIndicatorSeekBar = IndicatorSeekBar.class;
 
     private int unitColor = Color.BLACK;
+    /**
+     * Size of the progress and unit text in sp; always above zero.
+     */
+    private int unitTextSize = 12;
 
     public EqxIndicatorSeekBar(Context context) {
         this(context, null);
@@ -121,7 +125,7 @@
 
     private void init() {
         unitPaint = new Paint();
-        unitPaint.setTextSize(ViewUtils.spToPx(getContext(), 12));
+        unitPaint.setTextSize(ViewUtils.spToPx(getContext(), unitTextSize));
         unitPaint.setColor(Color.WHITE);
         // Centre alignment makes x the middle of the text, so the label sits centred over the
         // thumb.
@@ -223,4 +227,24 @@
     public void setUnitColor(int unitColor) {
         this.unitColor = unitColor;
     }
+
+    public int getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    /**
+     * Sets the size, in sp, of the progress and unit text at the thumb and requests a redraw.
+     * Sizes of zero or below are ignored and the current size is kept.
+     * <p>
+     * The baseline still comes from the parent and does not follow this size, so a much larger
+     * text sits a little high on the thumb.
+     */
+    public void setUnitTextSize(int unitTextSize) {
+        if (unitTextSize <= 0) {
+            return;
+        }
+        this.unitTextSize = unitTextSize;
+        unitPaint.setTextSize(ViewUtils.spToPx(getContext(), unitTextSize));
+        invalidate();
+    }
 }
